Building the browse tree renders a PDF cover for every eligible downloaded item and waits for each one, so a large offline library delays the whole tree. Let whoever creates the builder cap how many covers are rendered, newest issues first. Without a cap, nothing changes.

The downloaded section sorts `myLibraryItems` by `issueDate`, newest first, and builds one entry per item. For each item that passes the `isPDFSupported`, `needsPdf` and `isOfflineReady` checks and whose `controller.isReady` is true, the first page is rendered at 144 by 144 and the thread waits for it. The waiting time therefore grows with the number of eligible downloads, and the constructor, which takes only `library`, offers no way to bound it.

I add a second constructor parameter, `maxRenderedCovers`, with the default `Int.MAX_VALUE`. `MediaLibrary` creates the builder with itself as the only argument, so that call still compiles and still gets a cover for every eligible item. An alternative is to truncate the sorted list, but that would hide downloads from the user, while only the rendering is expensive. An item beyond the cap keeps its title and subtitle and simply has no album art, which is already what happens to an item that fails the PDF checks.

The cap has to count renders, not list positions. Otherwise a recent item that needs no PDF would use up a place without showing any cover. I keep a local `coversLeft` that starts fresh in each `invoke` and goes down only once `controller.isReady` is true. Checking it first in the condition also avoids creating a `PdfDocumentController` when no covers are left. A cap of zero or a negative number renders nothing. A failed load still throws out of `invoke`, because I leave that behaviour alone.

Take three eligible items dated January, March and February. Today all three are rendered, in the order March, February, January. With a cap of 2, March and February get album art and January is listed without it. If March does not need a PDF and the cap is 1, February gets the single cover. A test should pin down both cases, as well as the default, which should still give all three eligible items a cover.

@@ -23,7 +23,11 @@
 import ep.odyssey.PdfDocument
 
 internal class MediaCatalogBuilder(
-    private val library: MediaLibrary
+    private val library: MediaLibrary,
+    // Upper bound on the downloaded items whose first page is rendered as album art in one invoke.
+    // The newest issues are served first, and 0 or less renders none; the default sets no
+    // practical limit.
+    private val maxRenderedCovers: Int = Int.MAX_VALUE
 ) : Function4<List<Publication>, List<Publication>, List<MyLibraryItem>, List<Publication>, Unit> {
 
     override fun invoke(
@@ -66,6 +70,10 @@
                     }
             }
 
+        // Covers that may still be rendered in this invoke. Only an actual render uses one up, so
+        // items without a usable PDF do not count.
+        var coversLeft = maxRenderedCovers
+
         // Newest issue first; compareByDescending treats a null issueDate as the smallest value,
         // so undated items go last.
         library.sectionItems["id_downloaded"] = myLibraryItems
@@ -80,15 +88,16 @@
                     .putString(MediaMetadataCompat.METADATA_KEY_TITLE, myLibraryItem.title)
                     .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, library.formatSubtitle(context, myLibraryItem.issueDate, myLibraryItem.scheduleText))
                     .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, myLibraryItem.title).apply {
-                        // Album art is added only when PDF is supported, the item needs a PDF and
-                        // it is ready offline; otherwise the entry has no image.
-                        if (PdfDocument.isPDFSupported() && myLibraryItem.needsPdf() && myLibraryItem.isOfflineReady()) {
+                        // Album art is added only when covers are left, PDF is supported, the item
+                        // needs a PDF and it is ready offline; otherwise the entry has no image.
+                        if (coversLeft > 0 && PdfDocument.isPDFSupported() && myLibraryItem.needsPdf() && myLibraryItem.isOfflineReady()) {
                             val page = Page(1).apply {
                                 issue = myLibraryItem
                                 rect = PageRect(0, 0, myLibraryItem.position, myLibraryItem.pageRange)
                             }
                             val controller = PdfDocumentController(myLibraryItem, false)
                             if (controller.isReady) {
+                                coversLeft--
                                 // Renders the first page at 144 by 144 and waits for it; a failed
                                 // load throws out of invoke and stops the whole build.
                                 putBitmap(
